Tapping the card image on the "my card" screen can open the zoom dialog with no picture in it. The tap already loads the card as a bitmap, but that bitmap is thrown away. The first time, the dialog is created and shown at once while a second load of the same address fills it in the background. If that second load is slow, the dialog appears empty for a while. If it fails, the dialog stays empty, and every later tap reuses that empty dialog. The dialog should always open showing the image the tap has just loaded.

At present, `onViewClicked` asks Glide for `cardUrl` as a bitmap and waits for `onResourceReady`. Inside that callback, the `resource` parameter is never used. On the first successful tap, `cardDialog` is null. The code creates a `RxDialogScaleView` and starts a second Glide load of the same `cardUrl`, whose own callback calls `cardDialog.setImage(resource)`. It attaches the dismiss-on-tap listener and falls through to `cardDialog.show()`. The dialog is therefore shown before the second load has delivered anything.

This causes two failures. The first is a timing gap: the dialog is visible with an empty scale view until the inner load finishes. The second is worse. The inner `SimpleTarget` only overrides `onResourceReady`, so if that load fails, nothing is ever set on the dialog. Because the dialog is created only when `cardDialog == null`, every later tap skips creation and calls `show()` on the same empty dialog. One failed inner load leaves the zoom view permanently blank for the rest of the screen's life, even though each of those later taps successfully loads a perfectly good bitmap and discards it.

Here is a concrete case. The first tap's outer load returns a bitmap of the card, while the inner load of the same address fails, for example on a flaky connection. Today the dialog opens blank. A second tap's outer load succeeds again, `cardDialog` is not null, and `show()` opens the same blank dialog. With the new lines, the first tap hands the bitmap it received straight to the dialog before showing it. The dialog opens with the card, and the second tap does the same with its own freshly loaded bitmap.

The fix is to use the bitmap the tap already has. When `onResourceReady` fires, that bitmap goes to a small helper. The helper creates the dialog lazily exactly as now, with the same dismiss-on-tap listener on `getRxScaleImageView()`. It then calls `setImage` with the bitmap and only after that calls `show()`. The inner Glide request disappears entirely. It was the sole source of the blank dialog, and it fetched something the code already held.

I could keep the second load and simply move `show()` into its callback. That would remove the empty flash on the first tap, but later taps would still never refresh the image, because the image is only set inside the creation branch. A failure in that second load would also still leave the first tap doing nothing while the outer load had succeeded. Using the outer bitmap makes one request per tap and one source of truth for what the dialog shows.

Setting the image on every tap, not only on creation, is deliberate. It means a dialog that somehow ended up without a picture recovers on the next tap. It also means the dialog always reflects the latest successful load of `cardUrl`. The cost is that the scale view resets its zoom each time the dialog is reopened. That is what a user expects from closing and reopening a zoom view anyway.

Moving the body of the callback into a private method keeps the anonymous `SimpleTarget` tiny. It also avoids the confusing shadowing of two parameters both named `resource` that the nested callbacks have today. The method is private and takes the bitmap as its only argument, so nothing outside the class sees a new name. `onViewClicked` keeps its signature and `@OnClick(R.id.iv_code)` binding, which matters because the generated view binding calls `target.onViewClicked()` directly.

Failure behaviour of the outer load is unchanged. If Glide cannot load `cardUrl`, `onResourceReady` never runs, no dialog is created or shown, and the tap does nothing, as the existing comment promises. I keep that comment's meaning and tighten it to say the dialog shows exactly the bitmap that was loaded. The field comment and the class header also get a word about the image being replaced on each tap, since "created once and reused" is still true but no longer the whole story.

For edge cases, quick double taps start two outer loads. Both callbacks run on the main thread one after the other. The first creates the dialog, sets its image and shows it. The second finds the dialog already created, sets the same picture again and calls `show()` on an already showing dialog, which is harmless. A null `cardUrl`, when the extra is missing its value, behaves as before: the load fails and the tap does nothing. I do not touch the `getExtras()` handling in `initView`, because that is a separate concern from what this task is about.

Nothing in `initView` or the layout wiring has to change. The card thumbnail still comes from `AppUtils.setCustomImg(context, cardUrl, ivCode)`, and `cardUrl` is still read once there and kept for the click handler. No new imports are needed. The helper uses only `Bitmap`, `View` and `RxDialogScaleView`, which the class already imports. The second nested `SimpleTarget` goes away, but `SimpleTarget` and `Transition` are still used by the remaining outer target.

A test should pin down that, after a tap whose load succeeds, the dialog is showing and its scale view holds a bitmap. The case that matters is when only a single request for the card URL can succeed. The existing test starts the activity with `"url"` pointing at a local server path `/img/card.png`. It can count requests to that path and assert that one tap triggers exactly one load for the zoom view beyond the thumbnail. A second test should dismiss the dialog, tap again, and assert that the same dialog instance is shown again with an image set.

Finally, I check that nothing a caller relies on moves. The `cardDialog` field keeps its name and type. The dismiss listener is attached once, exactly as before, because it stays inside the creation branch. The dialog is still created lazily on the first successful tap rather than up front, so opening the screen without tapping costs nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's card: the masked phone number, an optional full name and invitation
  * code, an avatar, and a card image from the "url" extra. Tapping the card image loads it again as
- * a bitmap and shows it in a zoomable dialog, which is created once and reused.
+ * a bitmap and shows that bitmap in a zoomable dialog, which is created once and reused; the
+ * dialog's picture is replaced on every tap, so it never opens empty.
  */
 package com.norrotec.app.activity.user_center;
 
@@ -85,35 +86,38 @@
         return null;
     }
 
+    // Created on the first successful tap and reused afterwards. Its picture is set from the
+    // bitmap each tap loads, right before the dialog is shown.
     private RxDialogScaleView cardDialog;
 
     @OnClick(R.id.iv_code)
     public void onViewClicked() {
 
-        // The dialog opens only after this first bitmap load succeeds. If the load fails, the tap
-        // does nothing.
+        // The dialog opens only after this bitmap load succeeds, and it shows exactly the bitmap
+        // that was loaded. If the load fails, the tap does nothing.
         Glide.with(activity).asBitmap().load(cardUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // Created only on the first successful tap. A second load then fills its image,
-                // and tapping the image closes the dialog. Later taps reuse the same dialog.
-                if (cardDialog == null) {
-                    cardDialog = new RxDialogScaleView(activity);
-                    Glide.with(activity).asBitmap().load(cardUrl).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            cardDialog.setImage(resource);
-                        }
-                    });
-                    cardDialog.getRxScaleImageView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cardDialog.dismiss();
-                        }
-                    });
-                }
-                cardDialog.show();
+                showCardDialog(resource);
             }
         });
     }
+
+    private void showCardDialog(Bitmap card) {
+        // Created only on the first successful tap; tapping the image closes the dialog. Later
+        // taps reuse the same dialog.
+        if (cardDialog == null) {
+            cardDialog = new RxDialogScaleView(activity);
+            cardDialog.getRxScaleImageView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cardDialog.dismiss();
+                }
+            });
+        }
+        // The picture is set before showing, on every tap, so the dialog never appears empty and
+        // never keeps a blank image from an earlier tap.
+        cardDialog.setImage(card);
+        cardDialog.show();
+    }
 }
